The more menu's adapter only lets a caller set the checked flag one item at a time. To move the check to another entry, the caller must remember the old one and uncheck it itself, and if it forgets, two rows look selected. Callers should be able to make one item the sole checked one in a single step, redrawing only rows whose state changes.

The adapter keeps a checked flag per item in a map, and the way to change a flag handles one item and then redraws the row that `this.items.indexOf(item)` finds. Nothing ties the flags together. Moving the check from one entry to another is therefore two operations, and the caller has to know which entry held it before. MoreFragment already calls `setChecked` with true and with false, so it probably does this bookkeeping by hand. A missed uncheck leaves a stale flag in the map, and the old row still reads as checked the next time it is bound.

The adapter holds both the flags and the list, so it is the right place for "this one and no other". I want a separate method, `checkOnly`, and not a change to what `setChecked` means, because existing callers may rely on several items being checked at once. I also decide against ending with `notifyDataSetChanged()`: it would be shorter, but it rebinds every visible row for a change that normally touches two, and the class comment already promises narrow redraws for checked flags.

The method copies the current flags, clears the map, stores true for the given item and then walks the list comparing each row's old flag with its new one. Take a list of A, B and C with A checked. Today a caller that only checks B gets a redraw of position 1, and A stays flagged. With `checkOnly(B)`, position 0 goes from true to false and position 1 from false to true, so both are notified, while position 2 is false on both sides and is left alone. Calling `checkOnly(B)` again notifies nothing.

The copy matters because the map is keyed by item. If equal items sit in two rows, they share one flag; changing the map during the walk would make the second row look unchanged after the first had been handled. Comparing against a snapshot gives both rows the same answer, so both redraw. Clearing the whole map, and not only the entries for items in the list, also drops flags for items that have since left it, so they cannot come back checked later. If the given item is not in the list, its flag is still stored and any row that loses its check is redrawn, but no notification goes out for the absent item. The existing single-item path would pass the -1 from `indexOf` to `notifyItemChanged` in that case; I leave that path as it is, since it is a separate matter.

The class comment describes how checked flags redraw, so it should mention the new behaviour too. A test should register an adapter data observer and pin down the notified positions for a move from A to B, for a repeated call, for a list with two equal items and for an item outside the list. It should also check that `isChecked` is true only for the chosen item afterwards, even when several were checked before.

@@ -3,7 +3,8 @@
  * view type, and copies adapter-wide state into each holder on bind. Changing the items, click
  * listener or auth state triggers a full rebind, so every visible holder picks up the new value.
  * Checked flags live in a map keyed by item, and changing one redraws only that item's row. The
- * config repository and settings store are handed to the holders that need them.
+ * check can also be moved to a single item, which redraws only the rows whose flag differs
+ * afterwards. The config repository and settings store are handed to the holders that need them.
  */
 package app.more;
 
@@ -101,6 +102,27 @@
     notifyItemChanged(this.items.indexOf(item));
   }
 
+  /**
+   * Checks the given item and unchecks every other one, including items flagged earlier that are no
+   * longer in the list. Only rows whose flag actually changes are redrawn. An item that is not in
+   * the list keeps its flag for when it is shown.
+   */
+  public final void checkOnly(MoreItem item) {
+    Intrinsics.checkNotNullParameter(item, "item");
+    // Rows are compared against a copy of the old flags, so equal items in several rows all see the
+    // same change.
+    HashMap<MoreItem, Boolean> previousStates = new HashMap<MoreItem, Boolean>(this.checkedStates);
+    this.checkedStates.clear();
+    this.checkedStates.put(item, true);
+    for(int position = 0; position < this.items.size(); position++) {
+      MoreItem rowItem = this.items.get(position);
+      boolean wasChecked = Boolean.TRUE.equals(previousStates.get(rowItem));
+      if(wasChecked != isChecked(rowItem)) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
   public static void setCheckedDefault(MoreItemsAdapter moreItemsAdapter, MoreItem moreItem,
       boolean z, int i, Object obj) {
     // Bit 2 of the mask marks isChecked as omitted, so it defaults to true.
